A learning resource can be opened either fully interactive or not interactive at all. When it is opened just to look at, the reader loses the drawer and the table of contents along with the menu items and the annotation popup buttons, so nobody can use the contents to find a chapter in a resource that is meant to be read.

Let a caller open a resource that can be navigated through the drawer and table of contents but not annotated. The menu items, the popup buttons and the extra top-level contents option stay withheld there. Callers that pass true or false today must get exactly what they get now, also after the reader is restored from a parcel.

The manager takes one Boolean, `isInteractive`, and answers two different questions with it. One question is whether the user may work on the resource, which covers the menu items and the colour, note and placemark popup buttons. The other is whether the user may move around in it through the drawer and the table of contents. With a single flag, those answers can never differ.

The effect is clearest with `isInteractive` set to false. `disableDrawer` locks the drawer with `LOCK_MODE_LOCKED_CLOSED` and returns true, and `showToc` returns false. That suits a one-page resource, but in one with several chapters the reader has no contents to pick a chapter from. Opening the drawer is not annotating, so a reader who is only meant to look can reasonably be given it.

The one caller I know of, `LearningResourceLauncher`, constructs the manager with a plain `isInteractive` Boolean from Java. It must keep compiling and keep its present behaviour. I therefore don't want to change what false means, for example by simply unlocking the drawer for every non-interactive reader. Some launches probably rely on the drawer being closed, and a silent change there would be a surprise.

The obvious alternative is a second Boolean next to the first, say one for navigation. I decide against it because two Booleans give four combinations, and one of them, interactive but without navigation, is nothing anyone asks for. It would still have to be handled or rejected. Two adjacent Booleans are also easy to swap at a Java call site, where arguments have no names.

A nested enum, `Mode`, with `LOOK_ONLY`, `INTERACTIVE` and `BROWSE` states exactly the three readers that make sense. It becomes the primary constructor parameter. The Boolean constructor stays as a secondary one that maps true to `INTERACTIVE` and false to `LOOK_ONLY`. Its parameter keeps the name `isInteractive`, so a Kotlin caller using a named argument is not affected either, and overload resolution between a Boolean and an enum is never ambiguous.

Inside the class I keep `isInteractive` as a private property computed from the mode. The menu and popup hooks ask precisely that question, so their conditions can stay as they are, and `BROWSE` lands on the withheld side without any new branch. Only the two navigation hooks need a different condition, and they read `allowsNavigation` from the mode. This keeps the new behaviour confined to the hooks it is about.

For `BROWSE`, then, `disableDrawer` returns false without touching the `DrawerLayout`, just as an interactive reader does, and `showToc` returns true. These two have to move together. A table of contents behind a locked drawer would be useless, and an open drawer with the contents hidden would probably be empty. Reading both from one property makes it hard for them to drift apart.

The menu needs a decision. `removeMenuButtons` clears everything unless the reader is interactive, and I leave it so for `BROWSE`. The menu probably holds items that act on the book, and there is no per-item choice here to build on. The cost is that if the drawer's button is itself a menu item, a browsing user has to open the drawer by swiping from the edge. That should be checked on a device before a launcher starts using the mode.

The fourth argument of `TopLevelTocOptionsConfig` also follows `isInteractive`, and I keep it that way, so it is false for `BROWSE`. The first three are false in every mode. The constructor call does not say what the fourth option offers, and withholding it is the cautious choice for a reader that must not be worked on. It still has to be checked that the chapter list itself does not depend on that option.

The parcel is where a third mode could quietly get lost. Today `writeToParcel` stores 1 or 0, and the creator compares the value with 1. If only the constructor changed, a browsing reader would be written as 0 and come back locked when the activity is recreated. The mode therefore has to be part of what is stored, and it is still the only state.

I keep it to one int, with 0 and 1 meaning what they mean now and 2 standing for `BROWSE`. Each entry carries its `parcelValue` explicitly. Using `ordinal` would be shorter, but then reordering the entries would change the stored number without any warning. Writing the enum's name would also work, yet it would change the format for the two existing cases for no benefit.

Reading needs an answer for numbers that no mode has. At present anything other than 1 gives a non-interactive reader, so a 7 leads to a locked drawer and no contents. `fromParcelValue` falls back to `LOOK_ONLY`, which gives the same result for 7. The most restricted reader is also the right one to fall back to. The only number whose meaning changes is 2, which reads as non-interactive now and as `BROWSE` afterwards, and the present `writeToParcel` never writes it.

To follow two inputs through: a manager created with false writes 0, is rebuilt from `0 == 1` as non-interactive, and locks the drawer. Under the new code it becomes `LOOK_ONLY`, still writes 0, reads back as `LOOK_ONLY`, and `disableDrawer` still returns true. A manager created with `Mode.BROWSE`, which has no counterpart today, writes 2 and reads back as `BROWSE`. There `disableDrawer` returns false and `showToc` returns true, while the popup buttons are set to `View.GONE`.

A test should run each mode through a parcel and then check the hooks on the rebuilt manager, because that covers the encoding and the behaviour at once. It should pin that true and false still write 1 and 0, that an unknown number gives the locked reader, and that `BROWSE` clears the menu and hides the popup buttons while leaving the drawer alone. The comments that speak of a single flag also have to change, since they would otherwise describe a state the class no longer has.

@@ -1,11 +1,12 @@
 /*
  * Configures the reader for a learning resource by answering the renderer's customization hooks
- * with fixed values, several of them gated on the single isInteractive flag. When the flag is
- * false, the menu is cleared, the drawer is locked closed, the table of contents is hidden, and
- * the colour, note and placemark popup buttons and their dividers are gone. Annotations come from
- * the launcher parameters' contents, widget data from the default manager, and no last-location
- * manager or bottom toolbar is created. The flag is the only state: writeToParcel stores it and
- * CREATOR rebuilds the manager from it.
+ * with fixed values, several of them gated on the Mode the manager is created with. Unless the
+ * mode is INTERACTIVE, the menu is cleared, and the colour, note and placemark popup buttons and
+ * their dividers are gone. The drawer is locked closed and the table of contents is hidden only
+ * in LOOK_ONLY; BROWSE keeps both, so that the resource can be navigated but not annotated.
+ * Annotations come from the launcher parameters' contents, widget data from the default manager,
+ * and no last-location manager or bottom toolbar is created. The mode is the only state:
+ * writeToParcel stores its parcelValue and CREATOR rebuilds the manager from it.
  */
 package com.landeto.avalonSdk.bookRendererCustomization
 
@@ -41,10 +42,48 @@
  * The reader of a learning resource opened from an assignment (LearningResourceLauncher): a short
  * book read on top of the assignment, left with the back button. It keeps no location and
  * synchronizes nothing; the assignment's highlights are shown as in the assignment's book.
- * isInteractive is false when the resource is opened from a question, to look at only: then the
- * drawer, the toolbar items and the annotation buttons are withheld.
+ * A resource opened from a question is there to look at only: then the toolbar items and the
+ * annotation buttons are withheld, and the mode decides whether the drawer and the table of
+ * contents are withheld as well.
  */
-class LearningResourceRendererCustomizationManager(private val isInteractive: Boolean) : RendererCustomizationManager() {
+class LearningResourceRendererCustomizationManager(private val mode: Mode) : RendererCustomizationManager() {
+
+    /**
+     * How much of the reader is open to the user.
+     *
+     * parcelValue is the number that writeToParcel stores. It is given explicitly, so that
+     * reordering the entries cannot change it. allowsNavigation tells whether the drawer and the
+     * table of contents are available.
+     */
+    enum class Mode(internal val parcelValue: Int, internal val allowsNavigation: Boolean) {
+        /** The pages only: no drawer, table of contents, toolbar items or annotation buttons. */
+        LOOK_ONLY(0, false),
+
+        /** Everything a learning resource offers, annotation included. */
+        INTERACTIVE(1, true),
+
+        /**
+         * The drawer and the table of contents, but neither toolbar items nor annotation buttons:
+         * for a resource of several chapters that is to be read and not worked on.
+         */
+        BROWSE(2, true);
+
+        internal companion object {
+            /** An unknown number gives LOOK_ONLY, the mode that withholds the most. */
+            fun fromParcelValue(value: Int): Mode =
+                values().firstOrNull { it.parcelValue == value } ?: LOOK_ONLY
+        }
+    }
+
+    /** True only in INTERACTIVE; BROWSE opens the navigation and nothing else. */
+    private val isInteractive: Boolean
+        get() = mode == Mode.INTERACTIVE
+
+    /**
+     * Chooses between the two outer modes: true gives INTERACTIVE and false gives LOOK_ONLY. A
+     * caller that wants BROWSE passes the mode itself.
+     */
+    constructor(isInteractive: Boolean) : this(if (isInteractive) Mode.INTERACTIVE else Mode.LOOK_ONLY)
 
     override fun shouldSnapOpen(): Boolean = false
 
@@ -53,7 +92,8 @@
     override fun setScreenOrientation(activity: AppCompatActivity) {}
 
     override fun removeMenuButtons(menu: Menu) {
-        // Clearing removes every item in the menu; an interactive reader keeps them all.
+        // Clearing removes every item in the menu, in BROWSE as in LOOK_ONLY; an interactive
+        // reader keeps them all.
         if (!isInteractive) menu.clear()
     }
 
@@ -84,12 +124,16 @@
 
     override fun disableDrawer(drawerLayout: DrawerLayout): Boolean {
         // False leaves the drawer as the reader set it, and true reports that it was locked here.
-        if (isInteractive) return false
+        if (mode.allowsNavigation) return false
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         return true
     }
 
-    override fun showToc(): Boolean = isInteractive
+    /**
+     * Follows the same property as disableDrawer, so that the table of contents is never shown
+     * behind a drawer that is locked here.
+     */
+    override fun showToc(): Boolean = mode.allowsNavigation
 
     /**
      * Ignores every argument: the highlights come from the launcher parameters' contents, which is
@@ -119,7 +163,8 @@
     override fun canSwitchSpineItems(currentSpineIndex: Int, navigationAction: NavigationAction): Boolean = true
 
     override fun setAnnotationPopupButtonsVisibility(buttons: AnnotationPopupButtons) {
-        // Interactive readers keep every popup button visible.
+        // Interactive readers keep every popup button visible. BROWSE allows navigation but not
+        // annotation, so it hides them as LOOK_ONLY does.
         if (isInteractive) return
         listOf(
             buttons.yellowButton(), buttons.greenButton(), buttons.blueButton(), buttons.pinkButton(),
@@ -138,14 +183,15 @@
     override fun createBottomToolbar(view: RendererView): RendererViewBottomToolbar? = null
 
     /**
-     * Only the fourth option follows isInteractive; the first three are always false.
+     * Only the fourth option follows isInteractive, so BROWSE does not get it although it shows
+     * the table of contents; the first three are always false.
      */
     override fun topLevelTocOptionsConfig(): TopLevelTocOptionsConfig = TopLevelTocOptionsConfig(false, false, false, isInteractive)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Stores the flag as 1 or 0. createFromParcel treats only 1 as interactive, so both sides
-        // must use the same encoding.
-        dest.writeInt(if (isInteractive) 1 else 0)
+        // Stores the mode as one int: 0 for LOOK_ONLY, 1 for INTERACTIVE and 2 for BROWSE.
+        // createFromParcel looks the mode up by the same number.
+        dest.writeInt(mode.parcelValue)
     }
 
     override fun describeContents(): Int = 0
@@ -155,7 +201,7 @@
         val CREATOR: Parcelable.Creator<LearningResourceRendererCustomizationManager> =
             object : Parcelable.Creator<LearningResourceRendererCustomizationManager> {
                 override fun createFromParcel(parcel: Parcel): LearningResourceRendererCustomizationManager =
-                    LearningResourceRendererCustomizationManager(parcel.readInt() == 1)
+                    LearningResourceRendererCustomizationManager(Mode.fromParcelValue(parcel.readInt()))
 
                 override fun newArray(size: Int): Array<LearningResourceRendererCustomizationManager?> =
                     arrayOfNulls(size)
